The code that tunes SQLite when a database opens repeats itself. The log tag is assembled separately for every message, the fallback for a failed step is written out twice, and every reflective field access repeats the same lookup and unlocking. The 10 MB window size and the statement cache limit of 150 are each stated in two places, so one copy can drift from the other. Please tidy this so that each rule and value is stated once. Log tags and texts, failure handling, the limits and the order of steps must stay as they are.

The job of `onOpen` is small: log that the database is open, try to raise `sCursorWindowSize`, then try to raise `maxSqlCacheSize` and hand the configuration to `reconfigure`. The present code makes that hard to see, because most of its lines are plumbing for logging and reflection. The two tuning steps should be what a reader meets first.

The plumbing repeats in three forms. The tag `"tdocOfflineSdk_"` plus `getClassTag(this)` is built for three info messages and two failure messages. The pattern of `getDeclaredField` followed by making the field accessible occurs four times, once with `setAccessible(true)` and three times with `isAccessible = true`. The handler that calls `printErrStackTrace`, and falls back to `error.printStackTrace()` if that call throws, exists in two copies that differ only in their message.

Two values are also duplicated. `10 * 1024 * 1024` is given to the static field in `onOpen` and again to `CursorWindowCompat.create` in `newCursor`, so the process-wide default and the window of each cursor agree only by coincidence. The number 150 is set on the configuration object and typed again in the text `LRU MAX SIZE = 150`. Someone who raises the limit in the first place and misses the second gets a log line that states a false limit.

I give each rule one private home. `logTag` builds the tag, `logInfo` truncates and writes an info message, `accessibleField` finds a field and unlocks it, and `runReflectiveStep` runs a block and handles its failure. The two numbers become private constants in the companion object, which exists already but is empty. `OpenConfigBuilder` is nested in the same class, so it can read a private constant from that companion.

An alternative is to wrap both steps in a single `runCatching`, which would also leave only one handler. That would change behaviour: if `sCursorWindowSize` could not be found, the cache limit would never be attempted. The two steps are independent today, so I keep two separate calls to `runReflectiveStep`, each with its own failure message. I also leave the search for `reconfigure` alone, since it happens only once and sharing it would gain nothing.

The failure path needs care because it has two levels. At present `getClassTag(this)` is evaluated before the inner `runCatching`, and only the logger call and the truncation are protected by it. I keep that boundary by reading `logTag()` into a local first and then entering the inner `runCatching`. If the logger throws, the stack trace that gets printed is still that of the original tuning error, not that of the logger's own error.

The type of the window size is the one detail that could go wrong quietly. The static field is set through `Field.set`, which receives a boxed value, and the present literal arrives there as an `Int`. `CursorWindowCompat.create` takes a `Long`, and the present literal is accepted because Kotlin converts a constant expression to the expected type. A named `Int` constant gets no such conversion, so `newCursor` has to call `toLong()`. Declaring the constant as `Long` would be worse, because a boxed `Long` cannot be stored in an `int` field, and `runReflectiveStep` would turn that mistake into nothing more than a log entry.

Take a database named `notes.db` where every reflective lookup succeeds. Under the present lines the info messages are `notes.db onOpen` and `notes.db LRU MAX SIZE = 150`, the static field receives 10485760, and a cursor window is created with 10485760 bytes. Under the new lines the messages are the same, because the second one interpolates a constant whose value is 150. The field still receives 10485760 as an `Int`, and the cursor window still gets 10485760, now converted explicitly.

Now take the same database on a platform where `sCursorWindowSize` does not exist. Today `getDeclaredField` throws `NoSuchFieldException`, the handler logs it with `cannot hack sCursorWindowSize`, and the method goes on to the cache limit. With the new lines the exception leaves `accessibleField`, is caught in `runReflectiveStep`, and is logged with the same tag and message before the second step starts. If the second step fails instead, the message is still `notes.db onOpen`. That text is now built before the step runs instead of after the failure, which makes no difference to its content.

Callers should notice nothing. The subclasses of `DbOpenHelper` pass a name and a version and override `onUpgrade`, and other code constructs `DbOpenHelper.OpenConfigBuilder()` directly when it opens an older database file. None of those entry points changes. Everything I add is private, so it neither widens what a subclass can reach nor collides with a member that a subclass declares under the same name. The tag still comes from `getClassTag(this)` with the helper instance as its argument.

The comments have to follow the code. The explanation of why neither error escapes `onOpen` belongs with the shared handler, and the remark about the null receiver stays beside the static field. The arithmetic that yields 10485760 bytes moves to the constant. The note that the second handler is the same fallback as the first has no purpose once only one handler exists, so it goes.

A test should pin down the observable results, not the helpers. With a recording logger, opening a database should give the same tag and the same info texts, including the one that ends in 150 when `reconfigure` is found. A failing step should produce one `printErrStackTrace` call with its own message and must not stop the other step. A logger that throws from `printErrStackTrace` should still leave the database open. Checking the window size for a cursor is best done on a device, because the reflective part depends on platform internals.

@@ -46,49 +46,27 @@
      */
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
-        OfflineSDK.logger.i(
-            "tdocOfflineSdk_" + getClassTag(this),
-            "$databaseName onOpen".truncate()
-        )
+        logInfo("$databaseName onOpen")
         //通过反射 修改cursorWindow 的大小为10M
-        val runCatching = runCatching {
-            // sCursorWindowSize is a static field, hence the null receiver in set; 10 * 1024 *
-            // 1024 is 10485760 bytes.
-            val sCursorWindowSizeField: Field =
-                CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
-            sCursorWindowSizeField.setAccessible(true)
-            sCursorWindowSizeField.set(null, 10 * 1024 * 1024)
-        }
-
-        // If logging the failure throws as well, the stack trace goes to standard error instead,
-        // so neither error escapes onOpen.
-        runCatching.onFailure { error ->
-            val classTag = getClassTag(this)
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    "tdocOfflineSdk_$classTag",
-                    error,
-                    "cannot hack sCursorWindowSize".truncate()
-                )
-            }.onFailure { error.printStackTrace() }
+        runReflectiveStep("cannot hack sCursorWindowSize") {
+            // sCursorWindowSize is a static field, hence the null receiver in set.
+            accessibleField(CursorWindow::class.java, "sCursorWindowSize")
+                .set(null, CURSOR_WINDOW_SIZE_BYTES)
         }
 
         //修改最大残留数量为150 个
-        val runCatching1 = runCatching {
+        runReflectiveStep("$databaseName onOpen") {
 
             // maxSqlCacheSize is changed on the database's own configuration object, and that same
             // object is then passed to the connection pool's reconfigure so the pool receives the
             // new limit as well.
-            val mConfigurationLocked = SQLiteDatabase::class.java.getDeclaredField("mConfigurationLocked")
-            mConfigurationLocked.isAccessible = true
-            val mConfigurationLockedconTemp = mConfigurationLocked[db]
-            val maxSqlCacheSize = mConfigurationLockedconTemp.javaClass.getDeclaredField("maxSqlCacheSize")
-            maxSqlCacheSize.isAccessible = true
-            maxSqlCacheSize.set(mConfigurationLockedconTemp, 150)
+            val mConfigurationLockedconTemp =
+                accessibleField(SQLiteDatabase::class.java, "mConfigurationLocked")[db]
+            accessibleField(mConfigurationLockedconTemp.javaClass, "maxSqlCacheSize")
+                .set(mConfigurationLockedconTemp, MAX_SQL_CACHE_SIZE)
 
-            val mConnectionPoolLocked = SQLiteDatabase::class.java.getDeclaredField("mConnectionPoolLocked")
-            mConnectionPoolLocked.isAccessible = true
-            val mConnectionPoolLockedTemp = mConnectionPoolLocked[db]
+            val mConnectionPoolLockedTemp =
+                accessibleField(SQLiteDatabase::class.java, "mConnectionPoolLocked")[db]
             // The first declared method named reconfigure is taken without checking its parameter
             // types and is invoked with the configuration object as its only argument.
             val reconfigure: Method? = mConnectionPoolLockedTemp.javaClass.declaredMethods.firstOrNull {
@@ -98,27 +76,34 @@
             if (reconfigure != null) {
                 reconfigure.isAccessible = true
                 reconfigure.invoke(mConnectionPoolLockedTemp, mConfigurationLockedconTemp)
-                OfflineSDK.logger.i(
-                    "tdocOfflineSdk_" + getClassTag(this),
-                    "$databaseName LRU MAX SIZE = 150".truncate()
-                )
+                logInfo("$databaseName LRU MAX SIZE = $MAX_SQL_CACHE_SIZE")
             } else {
-                OfflineSDK.logger.i(
-                    "tdocOfflineSdk_" + getClassTag(this),
-                    "$databaseName not find reconfigure()".truncate()
-                )
+                logInfo("$databaseName not find reconfigure()")
             }
         }
+    }
 
-        // Same logging fallback as above, but the message names only the database.
-        runCatching1.onFailure { error ->
-            val message = "$databaseName onOpen"
-            val classTag = getClassTag(this)
+    private fun logTag(): String = "tdocOfflineSdk_" + getClassTag(this)
+
+    private fun logInfo(message: String) {
+        OfflineSDK.logger.i(logTag(), message.truncate())
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Runs one reflective tuning step and logs its failure with failureMessage.
+     */
+    private fun runReflectiveStep(failureMessage: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            val tag = logTag()
+            // If logging the failure throws as well, the stack trace goes to standard error
+            // instead, so neither error escapes onOpen.
             runCatching {
-                OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_$classTag", error, message.truncate())
+                OfflineSDK.logger.printErrStackTrace(tag, error, failureMessage.truncate())
             }.onFailure { error.printStackTrace() }
         }
-
     }
 
     /**
@@ -137,11 +122,16 @@
         ): Cursor {
             val cursor = SQLiteCursor(masterQuery, editTable, query)
             // 创建后立即设置 10M 的 CursorWindow
-            cursor.setWindow(CursorWindowCompat.create(db?.path, 10 * 1024 * 1024)) //10Mb
+            cursor.setWindow(CursorWindowCompat.create(db?.path, CURSOR_WINDOW_SIZE_BYTES.toLong()))
             return cursor
         }
     }
 
-    companion object
+    companion object {
+        // 10 MB, i.e. 10485760 bytes. Stays an Int because sCursorWindowSize is an int field.
+        private const val CURSOR_WINDOW_SIZE_BYTES = 10 * 1024 * 1024
+
+        private const val MAX_SQL_CACHE_SIZE = 150
+    }
 
 }
